When the decoder reports an input error, the video codec asks the stream for a key frame once and then stays silent until that request is marked as answered. If the request or the key frame itself gets lost, further input errors never ask again and the picture may stay broken. Let an application opt in to repeated requests by calling setKeyFrameRetryInterval with a wait in milliseconds. Repeats should be driven by continuing input errors and become less frequent, up to a limit, so a struggling stream is not flooded. Without that call, requests go out exactly as today.

The weak point is onInputError. It logs a warning, and if keyFramePending is false it sets the flag and calls requestIframe. Every later error finds the flag set and does nothing beyond the warning. That is a sensible way to avoid a burst of requests when many samples fail in a row, but it rests on the assumption that the single request always succeeds.

The assumption is fragile because both halves of the exchange can fail. The request may not reach the sender, or the key frame may be dropped on its way back. Nothing in onInputError ever sets keyFramePending back to false, so the clearing probably happens in the superclass once a usable key frame arrives. If that frame never arrives, the flag stays up, and the errors that show the decoder still needs help are precisely the ones that get ignored. Only a full reset asks the stream again, and a stalled input does not necessarily lead to one.

I want the repeat to be driven by input errors, not by a timer. An error is direct evidence that the decoder still cannot use what it receives, while a timer would have to be cancelled on pause, release and recovery, and would add a message to a loop whose other messages I would have to check first. The cost is that a stream delivering nothing at all produces no errors and so no repeats. I accept that, since the gap here is about errors that arrive and are ignored.

The interval should be an option, off by default. How costly a key frame is depends on the sender and the link, so I have no basis for choosing one value for everybody, and existing users should not see extra requests appear. A public setter, setKeyFrameRetryInterval, fits this: zero or a negative value means a request is never repeated, which is the present behaviour. Reading it from config beside orientation is the other candidate, but that would introduce a new key into settings that other code fills in, and I would rather not widen those for something an application can set directly.

A fixed interval alone is not quite enough. If the sender is overloaded, large key frames at a steady rate can make matters worse. So the wait doubles after each repeat, up to three doublings, which makes the longest wait eight times the configured one. The repeats never stop entirely, because giving up would bring back the same silent state I am trying to remove. A configurable ceiling or a maximum number of attempts would be more knobs than this needs.

To measure the wait I need the time of the last request and the number of doublings in force. Both belong in one small private method, sendKeyFrameRequest, which records them and then calls requestIframe. SystemClock.elapsedRealtime is the right clock, because it is monotonic and unaffected by changes to the wall time. The overdue check shifts the elapsed time right by the number of doublings instead of shifting the interval left. For whole numbers the comparison is equivalent, and a very large interval cannot overflow into a negative wait that would count as already over.

Take an interval of 1000 and a first error at clock value 5000 with keyFramePending false. Under the present lines a request goes out at 5000, and errors at 5500, 6000 and 8000 produce only warnings as long as the flag stays set. Under the new lines the request at 5000 is the same, and the error at 5500 has waited 500, so nothing is sent. The error at 6000 has waited 1000, so the request is repeated and one doubling applies. An error at 7500 has waited 1500, which halves to 750 and is too early, while one at 8000 has waited 2000 and triggers the next repeat. After that the waits are 4000, then 8000, and they stay at 8000.

With the setter never called, the same sequence gives one request at 5000 and nothing more. The check returns false before it even looks at the clock, so the only branch that sends is the old one, with the flag set before the request as it is now. If the flag is cleared and a new error arrives, that error sends at once and the wait starts again from the configured interval, whatever the earlier doublings were.

The reset path has to take part as well. handleReset asks for a key frame before it re-creates the MediaCodec, and if that request were not recorded, an input error just afterwards with the flag still set could look overdue and send a second one almost immediately. Going through the same method restarts the wait and drops the doublings, which suits a fresh decoder. The reset still sends its request unconditionally, and I leave keyFramePending alone there, so an error with the flag down behaves as it does today.

Opening needs attention too. A codec that is opened again could carry the clock and the doublings from its previous session, and on a first open the recorded time would be zero, which makes any pending key frame look long overdue. So open starts the wait at the current time with no doublings. I do this before super.open, because the superclass may start delivering work from there, and a later assignment could overwrite a request that has just been recorded. The reads of orientation and frameOrientation stay where they are; OrientationListener relies on the rotation field, and nothing about it changes.

On threads, an application will probably call the setter from a thread other than the decoder's, so the interval is volatile, and the check reads it once into a local. The other two values are touched in open, handleReset and onInputError. Those probably run in sequence on the decoder's own thread, but this still has to be checked for the asynchronous mode. The worst outcome of an overlap would be one repeat that comes a little early or late, which does not justify a lock.

A test should use a controllable clock and count the calls to requestIframe. It should pin down that the default and a negative interval give exactly one request while the flag is set, that an interval of 1000 repeats at exactly 1000 and not at 999, and that the following waits are 2000, 4000, 8000 and 8000 again. It should also confirm that a reset or a cleared flag returns the wait to 1000, and that no repeat happens without an input error.

@@ -2,11 +2,13 @@
  * Bases video decoders: it registers named actions for a play listener, orientation changes and
  * view binding, and configures decoding onto a surface only when that surface is valid. A reset
  * rebuilds the decoder from scratch, asks the stream for a key frame and schedules another reset
- * if setup fails.
+ * if setup fails. Input errors ask for a key frame too, and can repeat an unanswered request when
+ * a retry interval is set.
  */
 package com.cylara.acsdk.media.codec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -29,9 +31,33 @@
      */
     protected int resetCount = 0;
 
+    /**
+     * The wait for a key frame doubles after each repeated request, at most this many times.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+    /**
+     * Wait before the first repeated request; requests are not repeated unless it is positive.
+     */
+    private volatile long keyFrameRetryMillis = 0;
+    /**
+     * Time of the last key frame request, on the elapsedRealtime clock.
+     */
+    private long lastKeyFrameRequest = 0;
+    private int waitDoublings = 0;
+
     public BaseVideoCodec(String tag, Filter owner) {
         super(tag, 2, owner);
         registerCallbacks();
+    }
+
+    /**
+     * Lets input errors repeat a key frame request that has not been answered in time. The wait
+     * doubles after each repeat, up to eight times the given interval.
+     *
+     * @param millis wait before the first repeat; 0 (the default) or less never repeats a request
+     */
+    public void setKeyFrameRetryInterval(long millis) {
+        keyFrameRetryMillis = millis;
     }
 
     private void registerCallbacks() {
@@ -52,7 +78,7 @@
         }
         // A new decoder cannot use frames that depend on earlier ones, so a key frame is requested
         // before it is rebuilt.
-        AcsFeature.getInstance().requestIframe();
+        sendKeyFrameRequest(0);
 
         Logger.info(tag, "re-create MediaCodec");
         CodecFilter.releaseCodec(tag, codec);
@@ -82,6 +108,9 @@
 
     @Override
     protected void open() {
+        // A wait left over from an earlier session must not make a key frame look overdue.
+        lastKeyFrameRequest = SystemClock.elapsedRealtime();
+        waitDoublings = 0;
         super.open();
         rotation = config.getInt("orientation");
         frameOrientation = config.getInt("frameOrientation");
@@ -109,10 +138,33 @@
     @Override
     protected void onInputError(String tip, StreamSample sample) {
         Logger.warn(tag, tip + sample);
-        // Only one key frame request is sent until keyFramePending is cleared.
+        // Until keyFramePending is cleared, the request is repeated only if a retry interval is
+        // set and the current wait is over.
         if (!keyFramePending) {
             keyFramePending = true;
-            AcsFeature.getInstance().requestIframe();
+            sendKeyFrameRequest(0);
+        } else if (isKeyFrameOverdue()) {
+            Logger.info(tag, "key frame overdue, request it again");
+            sendKeyFrameRequest(Math.min(waitDoublings + 1, MAX_WAIT_DOUBLINGS));
         }
     }
+
+    private boolean isKeyFrameOverdue() {
+        long retryMillis = keyFrameRetryMillis;
+        if (retryMillis <= 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastKeyFrameRequest;
+        // Scaling the elapsed time down instead of the interval up cannot overflow.
+        return (waited >> waitDoublings) >= retryMillis;
+    }
+
+    /**
+     * Requests a key frame and starts the wait for it, doubled the given number of times.
+     */
+    private void sendKeyFrameRequest(int doublings) {
+        waitDoublings = doublings;
+        lastKeyFrameRequest = SystemClock.elapsedRealtime();
+        AcsFeature.getInstance().requestIframe();
+    }
 }
